A photo-book project's files are not kept in one dependable place. New projects get their folder created under the app's private files directory, while every photo, label and settings path points under the application path, so the folder those files need may never exist and the created one is never deleted. Cleaning temporary files also stops at the first bad upload record and leaves the rest on disk. I want a project's folder created, fully built (parents included), used and removed at a single location, with cleanup covering every record.

The class keeps two ideas of where a project lives. buildPhotoBookDesc builds its path from AppController.context.getFilesDir() plus "/pr" and the identifier, then calls mkdir when that path is not a directory. getPhotoAPathByPagenum, getLabelAPathByPagenum, getSettingAPathByIdentifier and deleteSelfAll each rebuild the same "/pr%s" fragment but prefix it with ChasePhotoFileHelper.getApplicationAPath(). The doc comment on buildPhotoBookDesc says this openly. Nothing in these lines says the two bases are equal, so the code has to work when they differ.

When they differ, it goes wrong in three ways. Suppose the identifier is abc, getFilesDir() is /data/app/files and the application path is /storage/cp. buildPhotoBookDesc creates /data/app/files/prabc, but getPhotoAPathByPagenum(3, 1) returns /storage/cp/prabc/3_1 and getLabelAPathByPagenum(3, 1) returns /storage/cp/prabc/abc_L3_1. The settings and theme writers get by, because FileUtils.writeStringToFile and copyInputStreamToFile create missing parent folders. Page and label output, which OutputPageJob writes through getLabelAPathByPagenum, probably opens files directly and fails if /storage/cp/prabc is missing. Later, deleteSelfAll removes /storage/cp/prabc and never touches /data/app/files/prabc, so every deleted project leaves a folder behind. Even when the bases match, mkdir only creates the last level, so a missing application folder means no project folder, and the result is ignored.

The second problem is clearTempFile. One try block wraps the whole loop. The first exception ends it. That can be a null UploadArray, a null record, or a record whose localpath is null, so that new File(null) throws a NullPointerException. With three records a, b and c, where b has no localpath, a's file is deleted, b throws, and c's file stays on disk. deleteQuietly never throws itself, so every exception comes from reading the record. One bad record should cost that record only.

I fix the location by deriving it in exactly one place. A public static FOLDER_FOMAT(identifier) returns "pr" plus the identifier, matching THEME_FOMAT, SETTING_FOMAT, PHOTO_FOMAT and LABEL_FOMAT. A public getProjectFolderAPath() joins ChasePhotoFileHelper.getApplicationAPath() and that name with a slash. For abc that gives <app path>/prabc, the same string the old "%s%s" with "/pr%s" produced. All four path methods build on it, so callers such as OutputPageJob and PDFBrowserActivity get identical strings.

I keep the application path and drop getFilesDir(). Four call sites and every file the project owns already use the application path. Moving those would move existing projects' photos, labels, settingjson and theme.plist, and break upload records whose localpath is stored in Realm. Only the folder creation in buildPhotoBookDesc uses the other base, and that folder holds nothing the class writes. Changing the one outlier is safe; changing the majority would break saved data.

Folder creation goes into a public ensureProjectFolder(). It returns true at once if the folder is a directory, otherwise calls mkdirs and returns true if that succeeded or the folder exists afterwards. The second check covers a race where something else creates it first. mkdirs also creates a missing application folder, which mkdir never did. A regular file in the folder's place gives false. buildPhotoBookDesc calls it and still returns this, so EditorMainFragment's mCustomPhotoBookDesc.buildPhotoBookDesc() keeps compiling and behaving the same. I don't make buildPhotoBookDesc throw on failure, because that would change a chaining contract callers rely on. The boolean lets a caller that cares check before writing page output.

The empty upload list and UploadPayType.UploadPayNone stay as they are. A null identifier still produces prnull, as before, and the comment keeps that warning. With the example values, buildPhotoBookDesc now creates /storage/cp/prabc, and /data/app/files/prabc is no longer created.

Existing installations still hold folders created under getFilesDir() for their current projects. If deleteSelfAll ignored them, the leak would stay for every such project. So deleteSelfAll first deletes the project folder with FileUtils.deleteDirectory, whose IOException still reaches the caller as documented. Then it removes the folder of the same name under getFilesDir() with FileUtils.deleteQuietly. I use the quiet variant on purpose. The real project data is gone by then, so a failure on the leftover folder should not turn a successful deletion into an exception in PDFBrowserActivity. When both bases are the same, the second path names an already deleted folder and deleteQuietly just returns false. A private getLegacyProjectFolderAPath builds that path from FOLDER_FOMAT, so the name cannot drift.

For clearTempFile, I read the list once. A null list returns at once, since there is nothing to delete. Each iteration has its own try. A null record or a null localpath is skipped with continue. Any other exception from the Realm object, such as an invalidated row, is caught for that index only, and the loop goes on. With records a, b (null localpath) and c, the files of a and c are both deleted and b is skipped. The method stays void and still leaves the records in UploadArray, as before. Callers see no signature change; only more files disappear.

I leave countUploaded alone, even though a null UploadArray still throws there. Its comment documents that, BookUploadAction compares its result with getUploadArray().size(), and a null guard is a separate concern from where files live. The save methods also stay unchanged. They write through getSettingAPathByIdentifier, which now resolves through the shared helper to the same string, and commons-io already creates their parent folder.

The comments must match the code. The class header now says the folder sits under the application path and is created, filled and deleted there. The buildPhotoBookDesc comment drops the getFilesDir() versus getApplicationAPath() remark and the note about mkdir. The deleteSelfAll comment describes the quiet removal of the leftover folder. The clearTempFile comment no longer claims a bad record stops the loop. The identifier field comment already says every path embeds it after "pr", and that stays true.

Tests should pin the path strings for a fixed identifier and base. getPhotoAPathByPagenum(3, 1) must give <base>/prabc/3_1, getLabelAPathByPagenum(3, 1) must give <base>/prabc/abc_L3_1, getSettingAPathByIdentifier("settingjson") must give <base>/prabc/settingjson, and getProjectFolderAPath() must give <base>/prabc. FOLDER_FOMAT("abc") must give prabc. After buildPhotoBookDesc, the folder must exist under the application path even when its parent did not exist first.

deleteSelfAll should be tested with a folder present under both bases, and both must be gone afterwards. clearTempFile needs an unmanaged instance whose list holds a null-localpath record between two real files; both files must be deleted and all three records must remain. A null UploadArray must not throw.

@@ -1,6 +1,8 @@
 /*
  * Stores one photo-book project as a Realm row and manages the project's folder, named "pr" plus
- * the identifier. List data (cover and inner-page settings, bottom photo ids) is kept as Gson JSON
+ * the identifier and placed under ChasePhotoFileHelper.getApplicationAPath(); the folder is
+ * created, filled and deleted at that one location. List data (cover and inner-page settings,
+ * bottom photo ids) is kept as Gson JSON
  * strings and parsed back into lists on read, giving an empty list whenever nothing is stored. The
  * save methods write a settings JSON or the bundled theme resource into that folder and return a
  * new upload record pointing at the file; this class does not add that record to UploadArray
@@ -393,19 +395,14 @@
 
 
     /**
-     * Prepares a new project: creates its folder if absent, gives it an empty upload list and no
-     * pay type, and returns this for chaining. The identifier must be set first, because a null
-     * one produces a folder named prnull. mkdir creates only the last level and its result is
-     * ignored. The base used here is getFilesDir(), while the path helpers below start from
-     * ChasePhotoFileHelper.getApplicationAPath().
+     * Prepares a new project: creates its folder through ensureProjectFolder, at the same location
+     * the path helpers below use, gives it an empty upload list and no pay type, and returns this
+     * for chaining. The identifier must be set first, because a null one produces a folder named
+     * prnull. A failed folder creation does not stop the build; callers that write page files can
+     * check ensureProjectFolder themselves.
      */
     public PhotoBookDesc buildPhotoBookDesc() {
-        String RelativePath = String.format("/pr%s", realmGet$identifier());
-        String DesAPath = String.format("%s%s", AppController.context.getFilesDir(), RelativePath);
-        File dir = new File(DesAPath);
-        if (!dir.isDirectory()) {
-            dir.mkdir();
-        }
+        ensureProjectFolder();
 
         setUploadArray(new RealmList<RLMUploadObj>());
 
@@ -414,16 +411,47 @@
         return this;
     }
 
+
+    /**
+     * Absolute path of this project's folder: for identifier abc it is <app path>/prabc, with no
+     * trailing separator. Every per-project path below starts from it.
+     */
+    public String getProjectFolderAPath() {
+        return String.format("%s/%s",
+                ChasePhotoFileHelper.getApplicationAPath(),
+                FOLDER_FOMAT(realmGet$identifier()));
+    }
+
+    /**
+     * Makes sure the project folder exists, creating any missing parent folders too. Returns true
+     * when the folder is a directory afterwards; a failed creation, or a plain file in its place,
+     * gives false.
+     */
+    public boolean ensureProjectFolder() {
+        File dir = new File(getProjectFolderAPath());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * A folder with the project folder's name under getFilesDir(). Existing installations hold
+     * one for projects whose folder was created there; deleteSelfAll removes it as well so it does
+     * not outlive the project.
+     */
+    private String getLegacyProjectFolderAPath() {
+        return String.format("%s/%s",
+                AppController.context.getFilesDir(),
+                FOLDER_FOMAT(realmGet$identifier()));
+    }
 
     /**
      * Path of a page photo: for identifier abc, page 3 and slot 1 it is <app path>/prabc/3_1, with
      * no identifier prefix and no P marker in the file name.
      */
     public String getPhotoAPathByPagenum(int pagenum, int pos) {
-        String RelativePath = String.format("/pr%s", realmGet$identifier());
-        String DesAPath = String.format("%s%s/%d_%d",
-                ChasePhotoFileHelper.getApplicationAPath(),
-                RelativePath, pagenum, pos);
+        String DesAPath = String.format("%s/%d_%d", getProjectFolderAPath(), pagenum, pos);
         return DesAPath;
     }
 
@@ -432,10 +460,9 @@
      * slot 1 gives <app path>/prabc/abc_L3_1, the same name LABEL_FOMAT builds.
      */
     public String getLabelAPathByPagenum(int pagenum, int pos) {
-        String RelativePath = String.format("/pr%s", realmGet$identifier());
-        String DesAPath = String.format("%s%s/%s_L%d_%d",
-                ChasePhotoFileHelper.getApplicationAPath(),
-                RelativePath, realmGet$identifier(), pagenum, pos);
+        String DesAPath = String.format("%s/%s",
+                getProjectFolderAPath(),
+                LABEL_FOMAT(realmGet$identifier(), pagenum, pos));
         return DesAPath;
     }
 
@@ -444,38 +471,46 @@
      * path>/prabc/settingjson. The parameter is a file name, not this project's identifier.
      */
     public String getSettingAPathByIdentifier(String identifier1) {
-        String RelativePath = String.format("/pr%s", realmGet$identifier());
-        String DesAPath = String.format("%s%s/%s",
-                ChasePhotoFileHelper.getApplicationAPath(),
-                RelativePath, identifier1);
+        String DesAPath = String.format("%s/%s", getProjectFolderAPath(), identifier1);
         return DesAPath;
     }
 
     /**
-     * Recursively removes the project folder and everything in it; an IOException from the
-     * deletion reaches the caller. Realm data is not touched here.
+     * Recursively removes the project folder and everything in it; an IOException from that
+     * deletion reaches the caller. Afterwards a folder of the same name under getFilesDir() is
+     * removed quietly, so a failure there never turns into an exception. Realm data is not touched
+     * here.
      */
     public void deleteSelfAll() throws IOException {
-        String RelativePath = String.format("/pr%s", realmGet$identifier());
-        String DesAPath = String.format("%s%s", ChasePhotoFileHelper.getApplicationAPath(), RelativePath);
-        File dir = new File(DesAPath);
+        File dir = new File(getProjectFolderAPath());
         FileUtils.deleteDirectory(dir);
+
+        // When both bases are the same this names the folder just deleted, and nothing happens.
+        File legacyDir = new File(getLegacyProjectFolderAPath());
+        FileUtils.deleteQuietly(legacyDir);
     }
 
     /**
      * Deletes the local file of each upload record but leaves the records themselves in
-     * UploadArray. Any exception is swallowed and ends the loop, for example a null UploadArray or
-     * a record whose localpath is null, so the files of later records stay on disk.
+     * UploadArray. A null UploadArray does nothing. A null record or one whose localpath is null
+     * is skipped, and an exception while reading one record is swallowed for that record only, so
+     * the files of all later records are still deleted.
      */
     public void clearTempFile() {
-        try {
-            RLMUploadObj uploadObj;
-            for (int i = 0; i < realmGet$UploadArray().size(); i++) {
-                uploadObj = (RLMUploadObj) realmGet$UploadArray().get(i);
+        RealmList<RLMUploadObj> uploadArray = realmGet$UploadArray();
+        if (uploadArray == null) {
+            return;
+        }
+        for (int i = 0; i < uploadArray.size(); i++) {
+            try {
+                RLMUploadObj uploadObj = (RLMUploadObj) uploadArray.get(i);
+                if (uploadObj == null || uploadObj.realmGet$localpath() == null) {
+                    continue;
+                }
                 FileUtils.deleteQuietly(new File(uploadObj.realmGet$localpath()));
+            } catch (Exception e) {
+                // One unreadable record must not keep the files of the later ones on disk.
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -558,6 +593,14 @@
     }
 
     /**
+     * Name of a project folder: FOLDER_FOMAT("abc") gives prabc. getProjectFolderAPath and every
+     * per-project path are built from it.
+     */
+    public static String FOLDER_FOMAT(String identifier) {
+        return String.format("pr%s", identifier);
+    }
+
+    /**
      * Renames the project and writes it inside its own transaction. The title is set before
      * copyToRealmOrUpdate, which upserts by identifier, so the row receives the new title together
      * with all other current fields of this object. Unlike RLMBuyCar.setCar, it does not check
